The break screen forgets where it was whenever Android recreates it. Rotating the phone in the middle of a 30-second rest, or coming back after the system has dropped the activity, starts the countdown again from its full length. A break the user paused starts running again, and a quit confirmation that was open simply disappears. The get-ready and rest countdowns should come back exactly as they were: the same seconds left, the ring just as full, still paused if it was paused, and with the quit question still on screen if it was open.

The countdown lives entirely in fields of the fragment: remainingMillis is written on every 20 ms tick by BreakTimer.onTick, totalMillis is set by setPrepareMode or setRestMode, and whether the break runs is encoded in the activated state of pauseButton. None of this is written to a Bundle. onActivityCreated receives savedInstanceState but never looks at it; it loads the plan, reads the arguments, picks the mode and calls setupListeners, which unconditionally does remainingMillis = totalMillis followed by startTimer(). onViewCreated also unconditionally calls pauseButton.setActivated(true).

So on a recreation the new instance behaves like a brand new break. Take a rest with 18 400 ms left: today the new fragment sets remainingMillis to 30 000, the label shows 30 and the ring drops back to empty. If the user had paused at that point, the new view is activated again and the timer is running, so the pause is lost as well. The arguments survive recreation, which is why prepare versus rest mode is already right; only the position and the pause are missing.

What I want is to write the remainder, the paused flag and whether the quit dialog is up into onSaveInstanceState, and read them back in onActivityCreated after the mode has set totalMillis. The order matters because I clamp the saved remainder between zero and totalMillis, and totalMillis is only known once setPrepareMode or setRestMode has run. With that ordering a restored value can never make updateProgress compute a negative fraction or a ring past its start.

I considered simply re-reading the saved remainder inside setupListeners, but setupListeners also wires listeners and renders the next action, and I prefer it to stay free of Bundle handling. Instead a small restoreState method returns whether anything was restored, and setupListeners gets that boolean so it only resets remainingMillis to the full length for a fresh break. setupListeners is private and only called from onActivityCreated, so changing its signature touches nothing outside. The activity only creates the fragment through newInstance and casts it when handling back, so nothing there depends on this.

Why onSaveInstanceState can trust remainingMillis: onPause calls stopTimer, which cancels and nulls the timer but leaves remainingMillis at the value of the last tick. The save happens after the pause, so the field is exactly what the user last saw. Reading the pause state from pauseButton.isActivated() is equally safe at that point because stopTimer never touches the button; only onViewCreated, togglePause and startTimer change it. I guard against a null pauseButton when saving, since onSaveInstanceState can in principle be called for an instance whose view was never made.

Restoring the pause means calling pauseButton.setActivated with the inverse of the saved flag inside restoreState. That runs after onViewCreated has set it to true, so it overrides the default. Then setupListeners only calls startTimer when the button is activated. onResume already checks the same condition before starting, so a restored pause stays paused through the whole resume without further changes. When the user taps pause again, togglePause flips the button and startTimer builds a new BreakTimer from the restored remainingMillis, which is the same mechanism the existing pause uses.

A paused restore has one visible gap: no timer runs, so no onTick ever paints the label or the ring, and they would show whatever the layout contains. I therefore call updateLeftTime and updateProgress with remainingMillis directly in setupListeners before deciding whether to start. I deliberately do not call updateTick, because that also goes through updateNextAction into the sound manager's onCountdown, and a silent repaint should not trigger spoken prompts. For a fresh break this paint is harmless: it shows 10 or 30 and an empty ring a moment before the first tick does the same.

For the 18 400 ms rest example, the new path restores remainingMillis as 18 400, the label shows 18 because the division floors, and the ring gets (1 - 18 400 / 30 000) times the max, which with a max of 100 is 38.67 and casts to 38. If the break was running it continues from there; if it was paused it stays at 18 and 38 until resumed. For a get-ready page paused at 4 200 ms, the label shows 4 and the ring 58, and pressing resume counts the remaining 4.2 seconds.

The quit dialog is the awkward part. It belongs to the old activity's window, so after rotation it would leak rather than carry over, and today the new fragment has quitDialog null, so onResume happily restarts the timer. I record whether it was showing, and after setupListeners, when state was restored and the flag is set, I call showQuitDialog again. showQuitDialog already stops the timer right after showing, so a break that setupListeners just started is frozen again immediately, and onResume then sees a showing dialog and leaves it alone. To stop the old dialog from leaking, I dismiss and null it in a new onDestroyView; onSaveInstanceState runs before onDestroyView, so the flag is captured before the dismissal.

Dismissing there also covers the ordinary case where the break is replaced by the exercise screen: normally no dialog is open then, and if one somehow were, closing it with the view is the right thing. The confirm branch of the dialog finishes the activity; dismissing during that teardown is harmless.

One existing behaviour I leave as is: cancelling the quit dialog calls startTimer, which activates the pause button, so a break that was paused before the dialog opened resumes on cancel. That is how it works today without any recreation, and changing it is a separate question.

Edge cases: a saved remainder of zero restores as zero and, if running, startTimer builds a zero-length timer whose onFinish fires with timer non-null, so the fragment moves on to the exercise, which is what should happen to a break that had run out. A negative or oversized value from a damaged bundle is clamped. A bundle without the remainder key, such as the very first creation, makes restoreState return false and the break starts fresh exactly as before.

A test should rotate during a rest and check the label and ring continue from the saved value rather than 30; pause, rotate and check the label is painted, the button is deactivated and no timer runs after onResume; open the quit dialog, rotate and check the dialog is shown again and the countdown does not advance; and confirm a first start still counts the full 10 or 30 seconds.

I also correct the comments that this makes false: the setupListeners description no longer always starts from the full length, the onActivityCreated description gains the restore step, and the note in onViewCreated about the activated state mentions that restoreState may switch it off.

@@ -43,6 +43,14 @@
 public class BreakFragment extends Fragment implements BackPressHandler {
 
     /**
+     * Keys under which the countdown position, the paused state and the open quit dialog survive
+     * a recreation of the fragment, for example after a rotation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "break_remaining_millis";
+    private static final String STATE_PAUSED = "break_paused";
+    private static final String STATE_QUIT_DIALOG = "break_quit_dialog";
+
+    /**
      * Action list for the day; its counts are replaced by a single-element array holding the
      * chosen repetition count.
      */
@@ -124,10 +132,11 @@
     }
 
     /**
-     * Wires the three controls, shows the upcoming action and starts the countdown from the full
-     * length; loadPlan and a mode setter must have run first.
-     */
-    private void setupListeners() {
+     * Wires the three controls, shows the upcoming action and paints the countdown. A fresh break
+     * starts from the full length; a restored one continues from the saved remainder and only
+     * starts running when it was not paused. loadPlan and a mode setter must have run first.
+     */
+    private void setupListeners(boolean restored) {
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,9 +172,18 @@
         nextActionView.setActionPoseResIds(action.getImageRes());
         nextActionView.start();
 
-        // Reset to the full length so the first timer built by startTimer counts the whole break.
-        remainingMillis = totalMillis;
-        startTimer();
+        // A fresh break resets to the full length so the first timer built by startTimer counts
+        // the whole break; a restored break keeps the remainder read by restoreState.
+        if (!restored) {
+            remainingMillis = totalMillis;
+        }
+        // Paint the position right away, so a paused break does not show an empty label and ring
+        // until the user resumes it. updateTick is avoided so no spoken prompt is triggered.
+        updateLeftTime(remainingMillis);
+        updateProgress(remainingMillis);
+        if (pauseButton.isActivated()) {
+            startTimer();
+        }
     }
 
     private void setPrepareMode() {
@@ -190,6 +208,23 @@
 
     private boolean isPreparePage() {
         return isPreparePage;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The remainder is clamped to the current mode's
+     * length, so a stray value can never push the ring outside its range. Returns false when
+     * there is nothing to restore, which leaves a fresh break.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return false;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalMillis);
+        remainingMillis = Math.min(Math.max(saved, 0L), totalMillis);
+        // Activated means running, so a saved pause leaves the button deactivated and keeps
+        // onResume from starting the timer.
+        pauseButton.setActivated(!savedInstanceState.getBoolean(STATE_PAUSED, false));
+        return true;
     }
 
     /**
@@ -224,8 +259,10 @@
     }
 
     /**
-     * Order matters: the plan and arguments are read before the mode sets totalMillis, and
-     * setupListeners then starts the timer using both.
+     * Order matters: the plan and arguments are read before the mode sets totalMillis, saved
+     * state is clamped against that length, and setupListeners then paints and, unless the break
+     * was paused, starts the timer. A quit dialog that was open before the recreation is shown
+     * again, which also keeps the countdown frozen.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -239,7 +276,12 @@
             setRestMode();
         }
 
-        setupListeners();
+        boolean restored = restoreState(savedInstanceState);
+        setupListeners(restored);
+
+        if (restored && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitDialog(getActivity());
+        }
     }
 
     @Override
@@ -254,6 +296,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_break, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis still holds the last tick after onPause has stopped the timer.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, pauseButton != null && !pauseButton.isActivated());
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the old window; close it here so it does not leak, and let
+        // onActivityCreated reopen it after a recreation.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
     }
 
     @Override
@@ -297,7 +359,8 @@
         titleView = view.findViewById(R.id.break_title);
         backArrow = view.findViewById(R.id.break_back_arrow);
         pauseButton = view.findViewById(R.id.break_pause_btn);
-        // Activated means running; togglePause and onResume read this state.
+        // Activated means running; togglePause and onResume read this state, and restoreState
+        // turns it off again when the break was paused before a recreation.
         pauseButton.setActivated(true);
 
         skipView = view.findViewById(R.id.break_skip);
